Pressing minus or plus on a goods row reports the data index captured when the row was last bound. If the list changes afterwards and the row is not bound again, for example after an item is removed with a targeted notify, the press reports the wrong item or an index past the end. The activity's handler then changes the wrong count or crashes. Binding also fails outright when a position has no data item behind it. Presses should report where the row's item is now, presses on rows whose item is gone should do nothing, and such positions should simply be skipped.

Today onBindViewHolder skips header and footer rows and subtracts one from the position when a header exists. It copies the position into index, then calls data.get(position) without checking it, and later copies index into finalPosition. Both anonymous click listeners close over that int and pass it to onItemClickListenter.OnItemClick. The number is therefore frozen at bind time. The activities that use this adapter keep their own lists and change counts through the index they receive, so the index has to match the list as it stands when the user taps.

RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted it shifts existing rows and leaves their bound state alone. Take data [A, B, C] with no header. The row for C is bound with finalPosition 2. If A is removed and only that removal is notified, the rows for B and C keep 1 and 2. A press on B then reports 1, so the handler changes C. A press on C reports 2 while data.size() is 2, so a handler that calls data.get(2) throws. Another case is a list that is cleared and refilled with new item objects: until the rows are bound again, presses land on whatever now sits at the old index.

The fix I want is to find the index when the button is pressed, not when the row is bound. Each row already holds its item in the final local item, so the listener can search data for that object at click time. SubmitOrderGoodItem does not override equals, so I compare with == in a plain loop. I prefer that to indexOf, which would silently change meaning if someone later gives the item value equality: two rows for the same good would then resolve to the first. If the item is no longer in data, the press is dropped. Reporting some other index would make the handler change a count the user did not touch.

I considered reading the adapter position from the holder at click time. The ViewHolder here comes from the base adapter, and I would have to confirm that it exposes the position. That position would also still need the header correction that is currently done only during binding. The item identity is already in hand and does not depend on the header at all, so the header subtraction stays where it is, used only to pick the item during binding.

For the same reason I put the lookup in one small private method and use one shared OnClickListener for both buttons. The two anonymous classes were identical anyway. Minus and plus still have to be told apart by the View passed in, and that does not change: v is still the ImageView that was tapped. When onItemClickListenter is null nothing happens, as before.

The second gap is in binding itself. If the base adapter's count ever runs ahead of data, or the header correction leaves a negative number, data.get throws inside layout. I add a bounds check right after the header correction: a position below zero or at or beyond data.size() is left unbound, the same way header and footer rows are. For example, with a header, adapter position 3 and data of size 2, today's code calls data.get(2) and throws. The new code returns and leaves the row as it was. With a matching count, position 3 still reads data.get(2). The index and finalPosition locals go away because nothing uses them any more.

The class comment says the buttons report the index computed during binding, and the inline comment above the listeners says the same. Both become false, so I reword them to say the index is looked up at press time and that presses for items that have left data are ignored. The remark that the adapter never changes count still holds, and I keep it.

A test should bind three rows, remove the first item from data without rebinding, and press plus on the old third row: the handler must get 1, not 2. It should then remove that item too and check that a press on its row calls no handler. It should also check that a header at adapter position 1 still reports 0, and that binding a position beyond data.size() does not throw.

@@ -1,8 +1,10 @@
 /*
  * Renders the goods of an order being submitted, each with its name, a quantity and minus and plus
  * buttons. The base adapter may add header and footer rows around the data. onBindViewHolder skips
- * those rows, turns the adapter position into a data index and wires both buttons to report that
- * index. The adapter never changes count: the listener must tell minus from plus by the View it
+ * those rows and any position with no data item behind it, reads the item and wires both buttons
+ * to report the item's index in data as it stands when the button is pressed; a press on a row
+ * whose item has since left data is ignored. The adapter never changes count: the listener must
+ * tell minus from plus by the View it
  * gets, update the item and have the row bound again for the new number to appear.
  */
 package com.ralrobex.adapter;
@@ -63,6 +65,23 @@
         }
     }
 
+    /**
+     * Reports a press on a row's minus or plus button with the index the item has in data at the
+     * moment of the press. Items are matched by identity, so two rows never resolve to the same
+     * entry. A press on a row whose item is no longer in data, for example after the list changed
+     * without this row being bound again, is ignored so the handler never reads a wrong or
+     * missing entry.
+     */
+    private void reportCountClick(View v, SubmitOrderGoodItem item) {
+        if (onItemClickListenter == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                onItemClickListenter.OnItemClick(v, i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Header and footer rows have no data item, so nothing is bound for them.
@@ -72,7 +91,9 @@
         if (haveHeaderView()) {
             position--;
         }
-        int index = position;
+        // A position with no data item behind it (for example when the row count runs ahead of
+        // data) is left unbound instead of failing in data.get.
+        if (position < 0 || position >= data.size()) return;
         final SubmitOrderGoodItem item = data.get(position);
         LinearLayout itemLayout = (LinearLayout) holder.getViewById(R.id.item_layout);
         // The row width is set to the screen width on every bind, overriding the width from the
@@ -86,23 +107,15 @@
         text.setText(item.getGood_name());
         num.setText(item.getCount()+"");
         // The listeners report the data index rather than the adapter position, so the handler can
-        // index data directly even when a header is present.
-        final int finalPosition = index;
-        numSubtract.setOnClickListener(new View.OnClickListener() {
+        // index data directly even when a header is present. The index is looked up when the
+        // button is pressed, not captured here, because data may have changed since this bind.
+        View.OnClickListener countListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListenter != null) {
-                    onItemClickListenter.OnItemClick(v, finalPosition);
-                }
+                reportCountClick(v, item);
             }
-        });
-        numAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListenter != null) {
-                    onItemClickListenter.OnItemClick(v, finalPosition);
-                }
-            }
-        });
+        };
+        numSubtract.setOnClickListener(countListener);
+        numAdd.setOnClickListener(countListener);
     }
 }
